When the server answers an add-card or card-update request with a non-success response whose message is the authentication-failure text "验证失败", the screen only shows a toast and leaves the user stuck on a page that cannot work. Only transport failures with that text send the user to login. Both kinds of failure should lead to the login screen in the same way.

Today both `RxSubscriber` instances in this presenter handle failure in two separate spots. In `onSuccess`, a `BaseBean` whose `isSuccess()` is false only has its `getMessage()` shown through `ToastUtil.showShortToastCenter`. In `onFailure`, the message is toasted and then compared with `msg.equals("验证失败")` to decide whether to call `view.toLogin()`. A server can probably report an expired or invalid session either way: as a failed call, or as a normal response carrying `success=false` and that same message. In the second case the user sees the toast and stays on the add-card screen. Every later attempt fails the same way.

I want one rule for failure text, used by both paths and both overloads. The presenter gets a small private method that shows the toast and redirects to login when the text is the fixed message. The non-success branch and `onFailure` in each subscriber both call it. I prefer this to copying the `if` into the two `else` branches. That would leave four copies of the same literal comparison in one class, and the copies in the update path would drift from the ones in the add path. The method gets a distinctive name, `reportCardFailure`, so that lookup from inside the anonymous `RxSubscriber` subclasses cannot clash with a same-named method the base class might declare.

The comparison becomes `"验证失败".equals(msg)`. `getMessage()` on a rejected response may well be null, and `msg.equals(...)` would then throw inside `onSuccess` after the dialog is already hidden. With the literal first, a null message simply toasts whatever the toast utility does with null and does not redirect. For non-null text the behaviour of `onFailure` is unchanged.

Here are two example inputs. A rejected response with message "验证失败" today gives a toast and nothing else. After the change it gives the toast and then `view.toLogin()`, just as a failed call with that text already does. A rejected response with message "卡号错误" gives only the toast, both before and after. The loading dialog is still hidden first in every callback, because `view.hideLoadingDialog()` stays the first statement of each handler. `view.addData` still runs only on success.

`AddCardActivity` and `BQCardActivity` both build this presenter and implement the view, so both gain the redirect without any change on their side. The contract already declares `toLogin`. The file header comment says the redirect comes only from `onFailure`, and it must be reworded to cover rejected responses too. The inline comment about the exact message moves onto the new method. A test should pin down that a non-success `BaseBean` with the fixed message calls `toLogin` once for both `addCard` overloads. Other messages, and a null message, must never call it. Every path must still call `hideLoadingDialog` before anything else.

@@ -3,7 +3,8 @@
  * user. Its two addCard overloads send either a new card or a location update for an existing card
  * id through the model. Both requests share one result path: the loading dialog is shown before
  * the call and hidden in every callback, a successful response's data goes to view.addData, and a
- * failure whose text matches the fixed message in onFailure sends the view to login.
+ * failure text matching the fixed message, whether it comes from onFailure or from a response that
+ * reports no success, sends the view to login.
  */
 package cn.tellerex.shipper.my.purse.presenter;
 
@@ -63,18 +64,14 @@
                 if (baseBean.isSuccess()) {
                     view.addData(baseBean.getData());
                 } else {
-                    ToastUtil.showShortToastCenter(baseBean.getMessage());
+                    reportCardFailure(baseBean.getMessage());
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
                 view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(msg);
-                // Only this exact message triggers the login redirect; any other failure text just
-                // shows the toast.
-                if (msg.equals("验证失败"))
-                    view.toLogin();
+                reportCardFailure(msg);
             }
         });
     }
@@ -100,17 +97,27 @@
                 if (baseBean.isSuccess()) {
                     view.addData(baseBean.getData());
                 } else {
-                    ToastUtil.showShortToastCenter(baseBean.getMessage());
+                    reportCardFailure(baseBean.getMessage());
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
                 view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(msg);
-                if (msg.equals("验证失败"))
-                    view.toLogin();
+                reportCardFailure(msg);
             }
         });
     }
+
+    /**
+     * Shows the failure text for either card request, whether it came from a failed call or from a
+     * response that reports no success.
+     */
+    private void reportCardFailure(String msg) {
+        ToastUtil.showShortToastCenter(msg);
+        // Only this exact message triggers the login redirect; any other failure text just shows
+        // the toast.
+        if ("验证失败".equals(msg))
+            view.toLogin();
+    }
 }
